When the renderer builds its two shader programs on surface creation, nothing checks the result. A shader that fails to compile, a program that fails to link, or a shader input that cannot be found still ends up in BufferRegistry as if it were fine. The renderables then draw nothing, and nothing says why.

Surface creation should instead fail at once with a message that names the program, the stage and the GL info log. The shader objects should also be released once a program is linked. With the current shader sources, the programs and the locations they store must stay exactly as they are today.

Today onSurfaceCreated loops over two slots. For each slot it calls glCreateProgram, compiles a vertex and a fragment shader through OperatorFunction.compileShader, attaches both, links, and stores a ShaderHandles holding the program handle, the vPosition attribute location and the uMVPMatrix uniform location. After the loop it fills in colorAttrib for each slot. For slot 0 that is a uniform lookup of vColor, and for slot 1 an attribute lookup of aColor, each done by casting a ProgramHandle back to ShaderHandles. No compile status, link status or location is ever examined.

The consequence is a silent failure path. If either shader of a slot does not compile, glLinkProgram fails. Every glGetAttribLocation or glGetUniformLocation on the unlinked program then returns -1, and the ShaderHandles that reaches BufferRegistry carries a valid-looking program number with -1 locations. Renderables look these up after initialize and draw with them. GL ignores uniform updates at -1 and the draws produce nothing, so a broken shader shows up as an empty gauge with no diagnostic. The same happens without any compile error if a name in the lookup strings drifts away from the name in the source, or if the compiler drops an input that is declared but never used.

A second, smaller gap is housekeeping. The vertex and fragment shader objects stay attached and alive for the whole life of the context, although they are not needed after a successful link. Detaching and deleting them right after glLinkProgram is the usual practice and costs nothing. The info log of the program stays readable after the shaders are detached, so the link check can still report it.

I want every check to sit in one place that owns a single program from creation to a fully populated ShaderHandles. A private static buildProgram takes the slot index, the two sources, the name of the color input and whether that input is an attribute. It either returns a complete ShaderHandles or throws. The loop in onSurfaceCreated then stores what buildProgram returns. The split between uniform and attribute for the color input becomes a small table next to the existing VS_SRCS and FS_SRCS: vColor as a uniform for slot 0, aColor as an attribute for slot 1. This also removes the awkward post-loop block that reached back into the registry and cast ProgramHandle to ShaderHandles. The loop bound becomes VS_SRCS.length instead of the literal 2, so the table and the loop cannot disagree.

The file offers an alternative: keep storing whatever comes out and let renderables notice a -1 location. I reject that. Each renderable would need the same check, the renderables cannot see the GL info log, and the failure would surface far from its cause. Skipping a broken slot and leaving the old entry in BufferRegistry is also wrong. After a context loss the old entry points at a program that no longer exists, which is the same silent emptiness as before. A loud IllegalStateException on the GL thread is the honest outcome for a build-time defect in shader source. With the shipped sources it can only come from a real driver or source problem.

The checks themselves follow GL's own reporting. A glCreateProgram result of 0 fails immediately. For each shader, a small checkShader helper treats a handle of 0 as "could not be created". Otherwise it reads GL_COMPILE_STATUS through glGetShaderiv and, if that is not GL_TRUE, returns a message that carries the stage, the slot index and glGetShaderInfoLog. OperatorFunction.compileShader may already do part of this internally. I cannot rely on that, and checking status again on a good shader is harmless. After linking, glGetProgramiv with GL_LINK_STATUS decides, and a failure message carries glGetProgramInfoLog. Each of the three location lookups goes through requireLocation, which throws when GL returns a negative location and says whether it was an attribute or a uniform and in which program.

Cleanup on each failure path matters because the exception leaves the method half done. If a shader fails its check, both shader handles and the program are deleted before throwing. glDeleteShader on 0 is silently ignored by GL, so no extra branch is needed for a handle that was never created. The link failure path deletes the program after reading its log. requireLocation deletes the program before throwing. By then the shaders have already been detached and deleted. If slot 0 builds and slot 1 fails, slot 0's new ShaderHandles is already in BufferRegistry. I leave it there, because the exception ends surface creation and the registry will be filled again on the next context.

The ordering guarantee for renderables gets stronger, not weaker. The initialize loop over SurfaceRenderables still runs after the program loop, so renderables still find both programs in BufferRegistry. Now they only ever find programs that compiled, linked and expose every input that gets looked up. If a program fails, the exception propagates out of onSurfaceCreated before any renderable is initialized, so none of them is set up against a broken program. The comment above that loop should say this, and the class comment should describe the new failure behaviour.

Consider slot 0 with the current sources. The vertex shader uses uMVPMatrix and vPosition, and the fragment shader writes the vColor uniform into gl_FragColor, so all three inputs are active after linking. Compile and link succeed, the lookups return non-negative locations, and requireLocation passes them through. BufferRegistry.programs[0] ends up with the same program, position, matrixUniform and colorAttrib values as today. Slot 1 behaves the same way: vPosition and aColor are active attributes and uMVPMatrix is an active uniform, so the stored ShaderHandles matches what the loop and the post-loop lookup produce now. The one difference callers could observe on success is that the two shader objects are deleted after the link.

Now suppose the fragment source of slot 1 referred to a variable it never declares. Today the fragment shader fails to compile and the link fails. position, matrixUniform and colorAttrib are all stored as -1, and whatever draws with program 1 shows nothing. With the new lines, checkShader on the fragment shader sees a compile status other than GL_TRUE, and surface creation stops with an IllegalStateException. Its message begins "fragment shader of program 1 failed to compile: " followed by the driver's info log. No renderable is initialized.

There is a behavioural change that callers notice only in the failure case. onSurfaceCreated can now throw where it used to return normally, and the exception on the GL thread ends the app instead of leaving it running with blank surfaces. Nothing outside the file changes. MainActivity and GLSurface still construct the renderer with the same arguments. The gauge code still reads and replaces the renderables array the same way. The ProgramHandle import stays, although nothing else in this file uses it any more.

One edge needs care: a driver that optimizes away an input that is declared but unused. With the current sources every looked-up name is used, so requireLocation never fires. If someone later adds a program whose color input is legitimately unused, the check will reject it. That is intended, because such a program would draw with a -1 location anyway.

A test should run on a real GL ES 2.0 context, for example an instrumented test that drives onSurfaceCreated. It should pin down that both registry slots end up with non-negative position, matrixUniform and colorAttrib. For slot 0, colorAttrib must equal glGetUniformLocation of vColor, and for slot 1 it must equal glGetAttribLocation of aColor. The test should also confirm that the stored program still links, by querying GL_LINK_STATUS after the shaders are gone. A second case should feed a deliberately broken source through the same path. It should assert that an IllegalStateException is thrown whose message names the stage and the program index, and that SurfaceRenderable.initialize is never reached.

@@ -1,9 +1,11 @@
 /*
  * GL renderer that, each time the surface is created, resets GL state, picks a clear color from
- * the theme, builds two shader programs into BufferRegistry and then initializes its
+ * the theme, builds and checks two shader programs into BufferRegistry and then initializes its
  * SurfaceRenderables. On each frame it clears color and stencil and draws every renderable in
  * array order. Renderables can look up their programs in BufferRegistry once initialize has run,
- * and the programs are rebuilt whenever the GL context is recreated.
+ * and the programs are rebuilt whenever the GL context is recreated. If a shader fails to
+ * compile, a program fails to link or one of its inputs cannot be found, surface creation fails
+ * with an IllegalStateException carrying the GL info log instead of storing an unusable program.
  */
 package net.melmeza.melmeza.gui.ogl.glsurface;
 
@@ -139,39 +141,22 @@
     };
     
     // Program 0 takes its color as a uniform and program 1 as a per-vertex attribute; both read
-    // vPosition and uMVPMatrix, so the same two lookups serve both programs.
-    for (int programIndex = 0; programIndex < 2; ++programIndex) {
-        // create program
-        int programHandle = GLES20.glCreateProgram();
-        // compile and attach the shaders, then link
-        OperatorFunction shaderLoader = new OperatorFunction(3);
-        int vertexShader = OperatorFunction.compileShader(shaderLoader, GLES20.GL_VERTEX_SHADER, VS_SRCS[programIndex]);
-        int fragmentShader = OperatorFunction.compileShader(shaderLoader, GLES20.GL_FRAGMENT_SHADER, FS_SRCS[programIndex]);
-        GLES20.glAttachShader(programHandle, vertexShader);
-        GLES20.glAttachShader(programHandle, fragmentShader);
-        GLES20.glLinkProgram(programHandle);
-        // create handle object
-        ShaderHandles program = new ShaderHandles();
-        // assign program
-        program.program = programHandle;
-        // get attribute and uniform locations
-        program.position = GLES20.glGetAttribLocation(programHandle, "vPosition");
-        program.matrixUniform = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
-        // store in registry
-        BufferRegistry.programs[programIndex] = program;
-    }
-    
-    // colorAttrib holds a uniform location for program 0 but an attribute location for program 1,
-    // matching the two shader pairs above.
-    ProgramHandle program = BufferRegistry.programs[0];
-    ((ShaderHandles)program).colorAttrib = GLES20.glGetUniformLocation(program.program, "vColor");
-    
-    program = BufferRegistry.programs[1];
-    ((ShaderHandles)program).colorAttrib = GLES20.glGetAttribLocation(program.program, "aColor");
+    // vPosition and uMVPMatrix as well. colorAttrib therefore holds a uniform location for
+    // program 0 but an attribute location for program 1, matching the two shader pairs above.
+    String[] COLOR_NAMES = new String[]{"vColor", "aColor"};
+    boolean[] COLOR_IS_ATTRIBUTE = new boolean[]{false, true};
+    
+    for (int programIndex = 0; programIndex < VS_SRCS.length; ++programIndex) {
+        // a program that fails any check throws before it is stored, so BufferRegistry only
+        // receives programs that compiled, linked and expose every input looked up here
+        BufferRegistry.programs[programIndex] = buildProgram(programIndex, VS_SRCS[programIndex],
+                FS_SRCS[programIndex], COLOR_NAMES[programIndex], COLOR_IS_ATTRIBUTE[programIndex]);
+    }
     
     // initialize glsurface
     for (Renderable renderable : this.renderables) {
-        // Runs last so that renderables find both programs already in BufferRegistry.
+        // Runs last so that renderables find both programs already in BufferRegistry; if a program
+        // failed to build, the exception above means no renderable is initialized against it.
         if (renderable instanceof SurfaceRenderable) {
             ((SurfaceRenderable)renderable).initialize(surface, theme);
         }
@@ -179,4 +164,85 @@
     
     surface.requestRender(); // ignored in continuous rendering mode
 }
-}
+
+/**
+ * Compiles, links and checks one program and looks up its position, matrix and color inputs.
+ * Throws IllegalStateException with the GL info log if a shader does not compile, the program
+ * does not link or an input cannot be found; the GL objects made so far are released first.
+ */
+private static ShaderHandles buildProgram(int programIndex, String vertexSource, String fragmentSource,
+        String colorName, boolean colorIsAttribute) {
+    // create program
+    int programHandle = GLES20.glCreateProgram();
+    if (programHandle == 0) {
+        throw new IllegalStateException("program " + programIndex + " could not be created");
+    }
+    // compile and check the shaders
+    OperatorFunction shaderLoader = new OperatorFunction(3);
+    int vertexShader = OperatorFunction.compileShader(shaderLoader, GLES20.GL_VERTEX_SHADER, vertexSource);
+    int fragmentShader = OperatorFunction.compileShader(shaderLoader, GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+    String failure = checkShader(vertexShader, "vertex", programIndex);
+    if (failure == null) {
+        failure = checkShader(fragmentShader, "fragment", programIndex);
+    }
+    if (failure != null) {
+        // deleting shader 0 is ignored by GL
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        GLES20.glDeleteProgram(programHandle);
+        throw new IllegalStateException(failure);
+    }
+    // attach the shaders, then link
+    GLES20.glAttachShader(programHandle, vertexShader);
+    GLES20.glAttachShader(programHandle, fragmentShader);
+    GLES20.glLinkProgram(programHandle);
+    // the shaders are not needed once the program is linked; the link log stays readable
+    GLES20.glDetachShader(programHandle, vertexShader);
+    GLES20.glDetachShader(programHandle, fragmentShader);
+    GLES20.glDeleteShader(vertexShader);
+    GLES20.glDeleteShader(fragmentShader);
+    int[] status = new int[1];
+    GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, status, 0);
+    if (status[0] != GLES20.GL_TRUE) {
+        String log = GLES20.glGetProgramInfoLog(programHandle);
+        GLES20.glDeleteProgram(programHandle);
+        throw new IllegalStateException("program " + programIndex + " failed to link: " + log);
+    }
+    // create handle object
+    ShaderHandles program = new ShaderHandles();
+    // assign program
+    program.program = programHandle;
+    // get attribute and uniform locations
+    program.position = requireLocation(programHandle, programIndex, "vPosition", true);
+    program.matrixUniform = requireLocation(programHandle, programIndex, "uMVPMatrix", false);
+    program.colorAttrib = requireLocation(programHandle, programIndex, colorName, colorIsAttribute);
+    return program;
+}
+
+/** Returns null if the shader compiled, otherwise a message naming the stage and its log. */
+private static String checkShader(int shader, String stage, int programIndex) {
+    if (shader == 0) {
+        return stage + " shader of program " + programIndex + " could not be created";
+    }
+    int[] status = new int[1];
+    GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+    if (status[0] != GLES20.GL_TRUE) {
+        return stage + " shader of program " + programIndex + " failed to compile: "
+                + GLES20.glGetShaderInfoLog(shader);
+    }
+    return null;
+}
+
+/** Looks up an attribute or uniform location and deletes the program and throws if it is missing. */
+private static int requireLocation(int programHandle, int programIndex, String name, boolean attribute) {
+    int location = attribute
+            ? GLES20.glGetAttribLocation(programHandle, name)
+            : GLES20.glGetUniformLocation(programHandle, name);
+    if (location < 0) {
+        GLES20.glDeleteProgram(programHandle);
+        throw new IllegalStateException((attribute ? "attribute " : "uniform ") + name
+                + " not found in program " + programIndex);
+    }
+    return location;
+}
+}
